Tapping a template card always opens the sub-type screen, so a screen that wants to reuse this list, say as a picker, cannot react to the choice. Let the list's owner handle a tap with its template type, while lists that don't ask for this behave as today.

The tap handler builds an Intent for Template_Sub_Type_Main, puts the row's template_type on it and calls context.startActivity. Nothing lets the owner take part: the constructor accepts only a context and the list, and the destination is fixed in the handler. A screen that wants the chosen type for itself has no way to receive it without also launching that activity.

I want an optional listener that receives the template type and answers whether it has dealt with the tap. A boolean answer suits this better than a plain callback, because an owner can either replace the navigation or only observe the choice and let the usual screen open. A setter fits better than another constructor argument: existing construction stays valid, and the listener can be attached or cleared later. The handler reads the field when the tap happens, so rows that are already bound pick up a change without a notify call.

Take a row whose template_type is "Savings". At present a tap starts Template_Sub_Type_Main with the extra "template_type" set to "Savings", whatever the owner would prefer. With a listener that returns true, it receives "Savings" and no activity starts. With one that returns false, or with none set, the activity starts with the same extra as now. The type is still read from the list at tap time, but only once, so the listener and the Intent always get the same value even if the listener alters the list.

The check belongs after the analytics clients are set up, so that setup still runs on every tap, including those the owner handles. The comment at the top that says a tap starts the sub-type screen needs the exception spelled out. A test should pin down three cases: no listener, a listener returning false, and one returning true, checking the type received and whether an activity starts.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one card per UIModel, with the template type as text and an icon
  * chosen by the model's template_image value. Tapping a card starts Template_Sub_Type_Main with
- * that row's template_type as an extra. The tap handler also creates the Firebase and Rudder
+ * that row's template_type as an extra, unless the owner's tap listener reports the tap as
+ * handled. The tap handler also creates the Firebase and Rudder
  * clients, and passwordtypeEvent uses those fields, so it needs a card to have been tapped first.
  * Each position gets its own view type, so row views are not reused between different positions.
  */
@@ -42,10 +43,22 @@
      */
     private FirebaseAnalytics mFirebaseAnalytics;
     RudderClient rudderClient;
+    private OnTemplateTapListener onTemplateTapListener;
 
     public ListAdapterUI(Context context, List<UIModel> dataModelArrayList) {
         this.context = context;
         this.dataModelArrayList = dataModelArrayList;
+    }
+
+    public void setOnTemplateTapListener(OnTemplateTapListener onTemplateTapListener) {
+        this.onTemplateTapListener = onTemplateTapListener;
+    }
+
+    /**
+     * Receives the template type of a tapped card; return true to keep the sub-type screen closed.
+     */
+    public interface OnTemplateTapListener {
+        boolean onTemplateTap(String templateType);
     }
 
     @NonNull
@@ -127,8 +140,12 @@
                         .build());
                 // The template type passed on is read from the list when the tap happens, not when
                 // the row was bound.
+                String templateType = dataModelArrayList.get(position).getTemplate_type();
+                if (onTemplateTapListener != null && onTemplateTapListener.onTemplateTap(templateType)) {
+                    return;
+                }
                 Intent cc = new Intent(context, Template_Sub_Type_Main.class);
-                cc.putExtra("template_type", dataModelArrayList.get(position).getTemplate_type());
+                cc.putExtra("template_type", templateType);
                 context.startActivity(cc);
             }
         });
